In mode 0, one entry that fails after a successful upload, either because it is not a CrashReportEntry or because deleting its file throws, stops the loop, so every later cache file stays on disk and is probably uploaded again next time. Each entry's failure should be reported, and the other entries' files should still be deleted.

Today mode 0 wraps the whole response handling in one try. After a response with a null c and a d whose "success" is true, it walks requests with a for-each that casts each element to CrashReportEntry and calls d_2.deleteCacheFile on its filename. A ClassCastException or any throwable from a deletion leaves the loop and lands in the outer catch (Throwable). That catch reports it against AnrReportUploader. The report is fine, but the loop is gone. Every entry after the failing one keeps its cache file, even though the server accepted the upload. AnrReportUploader builds this callback with mode 0 from its sorted entries, so those leftover files probably get sent again on the next run.

I want mode 0 to handle each element on its own. The loop will iterate the raw list as Object and do the cast and the deletion inside a per-element try. It reports any throwable through CrashReporter.reportCrash with AnrReportUploader.class, the same call the outer catch uses, and then goes on to the next element. I could hoist one shared helper for both branches. But the default branch is documented to let ClassCastException and failed deletions reach whoever delivered the response, and I am not changing that contract. So only the mode 0 loop changes, and the doc on requests, which today only says the exception "is reported", now says the rest are still deleted in mode 0 and that other modes propagate.

Edge cases: the JSONException from getBoolean happens before the loop, so a missing "success" key is still swallowed and no file is touched. The outer catch (Throwable) still covers anything outside the loop. If reportCrash marks the class as tracked, that probably affects only later callbacks, because this loop has already passed the isTracked check. A test should give requests with a non-entry in the middle, then check that both real entries' files are deleted and exactly one crash is reported.

Example: requests holds entry A, a String, then entry B, and d is {"success": true}. Right now A's file is deleted, the ClassCastException is reported, and B's file stays. With the change, A's and B's files are deleted, and one ClassCastException is reported. In the same case with {"success": false}, nothing is deleted either way.

@@ -26,8 +26,9 @@
     public final int mode;
     /**
      * The entries whose files are deleted on success. This is a raw list cast while iterating, so
-     * a non-CrashReportEntry element throws ClassCastException; in mode 0 that exception is
-     * reported.
+     * a non-CrashReportEntry element throws ClassCastException. In mode 0 that exception, like a
+     * failed deletion, is reported for that element alone and the remaining entries are still
+     * deleted; in other modes it propagates.
      */
     public final List requests;
 
@@ -47,8 +48,14 @@
                             if (response.c == null) {
                                 JSONObject json = response.d;
                                 if (json != null && json.getBoolean("success")) {
-                                    for (CrashReportEntry entry : (Iterable<CrashReportEntry>) requests) {
-                                        d_2.deleteCacheFile(entry.filename);
+                                    for (Object item : requests) {
+                                        // one bad entry must not keep the others' files on disk
+                                        try {
+                                            CrashReportEntry entry = (CrashReportEntry) item;
+                                            d_2.deleteCacheFile(entry.filename);
+                                        } catch (Throwable e) {
+                                            CrashReporter.reportCrash(e, AnrReportUploader.class);
+                                        }
                                     }
                                 }
                             }
